When a WeChat payment fails, the user gets a brief toast and the screen closes. The toast gives no cause, at best a bare code such as 微信支付失败code=-5, and the unpaid item is left for the user to find. A cancelled payment is treated better: it opens the pending payment page unless paySingleFlag is set. Please make a failed payment lead to that page under the same condition, and have the failure toast also say why when a reason is known. Today's wording should remain the start of the message, and cancelling should behave as it does now.

The pay result is handled by a switch on resp.errCode. The branch for -1 shows 微信支付失败 and finishes. The default branch shows the same words followed by code= and the number, then finishes. The branch for -2, the cancel case, does one thing more: it reads paySingleFlag from the session and starts TobePaidAc when the flag is false or absent.

So the two ways a payment can end unpaid are treated differently. In both, the item is presumably still waiting to be paid, yet only the user who backed out on purpose is taken to the place where paying again is probably possible. The user whose payment broke needs that page at least as much. It matters more because this activity calls clearAllActivity when it starts, so there may be little left behind it once it finishes. How much is left depends on what that manager tracks, which still has to be checked.

The second gap is the message. For -1 it carries no information beyond the failure itself. For the other codes it carries a number that means something to a developer and nothing to the person holding the phone. The SDK response has an errStr field next to errCode, and neither failure branch uses it. A few of the codes also have a fixed meaning in the SDK: -3 is a request that could not be sent, -4 is a denied authorisation, and -5 is an unsupported call.

For the navigation I move the flag check and the startActivity call out of the cancel branch into openTobePaid, and call it from all three unpaid branches. Copying the condition into the two failure branches would also work, but then three copies would have to agree on the key and on the default of false. In each branch the call comes before the toast and before finish, which is the order the cancel branch already has, so cancelling does exactly what it does today.

I keep the flag condition for failures instead of always opening the page. When paySingleFlag is true, a cancel deliberately stays away from TobePaidAc, probably because the user came from a single order and goes back to it. A failure in that flow should not send the user somewhere a cancel would not.

For the text, failureText takes today's wording and appends the reason after a full-width comma when there is one. Keeping the old wording as a prefix means the code number is still there for anyone who has to report it, and a code without a reason reads exactly as before. I considered replacing the number with the reason altogether, but a fixed sentence alone loses the one precise detail the toast has now. A dialog would give more time to read, but it would have to hold the activity open until it is dismissed, and every handled pay response finishes the activity today. I prefer to keep that rule.

The reason itself comes from failureReason. The codes -3, -4 and -5 get short Chinese sentences, because their meaning is fixed and the user can act on at least some of them, for example by updating WeChat. Everything else, including -1, falls back to errStr. I would not invent a sentence for -1, since it is the general error and a guessed cause could mislead. The price is that errStr is free text from the SDK and may be technical, but it is still more than nothing.

Take errCode -5 with paySingleFlag absent. At present the toast reads 微信支付失败code=-5 and the activity finishes without opening anything. With the new behaviour TobePaidAc is started, the toast reads 微信支付失败code=-5，当前微信版本不支持支付，请升级微信, and the activity finishes. Now take errCode -1 with errStr null and the flag set to true. The toast is 微信支付失败 both before and after, and no page opens in either case. If the flag is false instead, the text is still the same but the page opens.

The edge cases are mostly about errStr. It can be null, so I check for that before trimming. It can also be empty or only blanks, in which case the trimmed value is empty and no dangling comma appears. A code with no fixed sentence, say -6, uses errStr if it holds text and otherwise shows only its number. For -3 to -5 the fixed sentence wins even if errStr is filled, so the wording for those codes does not vary between responses.

Two comments need attention. The one in the default branch says that -5 shows 微信支付失败code=-5, which is no longer the whole message, so it has to give the new one. The header sums up what a handled response does and should mention where an unpaid one leads. The only new import is TextUtils, for the empty check on the reason.

I know that a test already starts this activity with an intent, and nothing about starting it changes. Tests for this behaviour should deliver a pay response with -1 and one with -5, each with the flag absent and with it true, and check whether TobePaidAc is started and that the activity is finishing. They should also pin the toast text for -1 with a null, a blank and a filled errStr, and for an unlisted code with no errStr, where the old text must come out unchanged. A cancel case with both flag values guards the branch whose condition has moved.

@@ -2,7 +2,9 @@
  * Receives WeChat pay callbacks and turns them into toasts, EventBus events and navigation.
  * onCreate first calls ClearActivity, then builds the IWXAPI and hands it the launch intent, and
  * the SDK reports back through onReq and onResp. onNewIntent reuses that api, so it relies on
- * onCreate having run. Each handled pay response finishes the activity.
+ * onCreate having run. Each handled pay response finishes the activity. A payment that was
+ * cancelled or failed first opens TobePaidAc, unless paySingleFlag is set, and the toast for a
+ * failure also gives the reason when one is known.
  */
 package com.prinono.xhjh.wxapi;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prinono.xhjh.app.LasDApplication;
@@ -81,23 +84,62 @@
 					finish();
 					break;
 				case -1:
-					ToastUtil.showShort("微信支付失败");
+					// The general error has no fixed reason, only what the SDK puts in errStr.
+					openTobePaid();
+					ToastUtil.showShort(failureText("微信支付失败", resp));
 					finish();
 					break;
 				case -2:
-					// On cancel (-2), TobePaidAc is opened only when the flag is false or absent.
-					if (!LasDApplication.mApp.getSession().getBoolean("paySingleFlag", false)) {
-						startActivity(new Intent(this, TobePaidAc.class));
-					}
+					openTobePaid();
 					ToastUtil.showShort("微信支付取消");
 					finish();
 					break;
 				default:
-					// Any other code, for example -5, shows 微信支付失败code=-5.
-					ToastUtil.showShort("微信支付失败" + "code=" + resp.errCode);
+					// Any other code keeps its number in the text. For example, -5 shows
+					// 微信支付失败code=-5，当前微信版本不支持支付，请升级微信.
+					openTobePaid();
+					ToastUtil.showShort(failureText("微信支付失败" + "code=" + resp.errCode, resp));
 					finish();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 支付未完成时打开待付款页面
+	 */
+	private void openTobePaid() {
+		// TobePaidAc is opened only when the flag is false or absent.
+		if (!LasDApplication.mApp.getSession().getBoolean("paySingleFlag", false)) {
+			startActivity(new Intent(this, TobePaidAc.class));
+		}
+	}
+
+	/**
+	 * 支付失败提示，有原因时追加在后面
+	 */
+	private String failureText(String text, BaseResp resp) {
+		String reason = failureReason(resp);
+		if (TextUtils.isEmpty(reason)) {
+			return text;
+		}
+		return text + "，" + reason;
+	}
+
+	/**
+	 * 支付失败原因，未知时返回空字符串
+	 */
+	private String failureReason(BaseResp resp) {
+		switch (resp.errCode) {
+			case -3:
+				return "支付请求发送失败，请稍后重试";
+			case -4:
+				return "未获得微信授权";
+			case -5:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				// No fixed wording for this code, so use what the SDK reports, if anything.
+				return resp.errStr == null ? "" : resp.errStr.trim();
 		}
 	}
 
